When a forced reload of the train passenger list fails, the fact that it was forced is forgotten. A passenger has just been added, the refresh fails, the user taps retry, and the list is then fetched as an ordinary load, which may not include the new passenger. Recreating the screen loses the request too. A requested refresh should stay in force until one succeeds, across retries, other reloads and recreation. Overlapping loads must not undo it either: a late older answer should not replace a newer list, nor a late older failure hide it.

The screen has two ways of asking for passengers. loadPassengers takes a boolean, and that boolean alone decides whether the request carries queryType "1" or "0". A swipe and a successful add pass true; the first load in invoked passes false, and the comment by the stateful layout says a retry tap reloads normally. Once the request body is built, nothing remembers which kind it was.

That matters when a forced load fails. onError puts the stateful layout into NO_NETWORK and hides the recycler view, and that error view is where the user retries. The retry is a plain load, so the second attempt asks a weaker question than the first. After adding a passenger this is the worst moment for it: the point of queryType "1" is presumably to bypass a list the server already holds, and "0" may return that list without the new person.

Recreation has the same gap. onSaveInstanceState stores only the params, so a screen rebuilt while a refresh is failing or still running starts over in invoked with "0". The user has no hint that the refresh they asked for was never carried out.

The second half of the problem is order. Neither onError nor onSuccess checks which request it belongs to, so whichever callback runs last wins. A plain load still in flight when a forced one starts can answer second and put its older rows over the fresh ones. If it fails second, it hides a list that has just been filled correctly. Keeping a refresh in force is worth little if an older answer can then cover its result, so I treat both as one piece of work.

I number the loads in the order they start. mLastLoad is the latest number handed out, mShownLoad the newest one whose passengers were shown, and mOwedRefreshLoad the number of the load that last asked for a refresh and is not yet satisfied, with 0 meaning nothing is owed. The counters start at 0, so the first load is number 1.

A plain boolean for the owed refresh looks simpler, but it breaks with two refreshes. Suppose load 2 and load 3 are both asked for as refreshes. When load 2 succeeds, a boolean would be cleared although load 3 was asked for later, and if load 3 then failed the later wish would be lost. With the number, load 2 is compared against 3 and leaves the debt standing, while load 3 or anything after it settles it.

Another way would be to make the retry tap always pass true. That forces a refresh even when the failed load was an ordinary first one, it changes what the server is asked in the common case, and it does nothing for recreation. Skipping a plain load while a forced one is running is also tempting, but it needs a dependable signal that a request has ended, and a request hanging on a dead connection would then block the very reload that could help. Sending every load as forced while a refresh is owed avoids both troubles.

Take an add followed by a failure, with the first load already answered as number 1. Today the add sends "1", the error view appears, and the retry sends "0". With the new lines the add becomes load 2 and sets mOwedRefreshLoad to 2. The failure changes nothing there, so the retry, load 3, finds a refresh owed and sends "1". Its success satisfies 3 >= 2, the debt goes back to 0, and a later plain load sends "0" again.

Now take an overlap: load 1 is plain and slow, the user swipes, and load 2 goes out forced and answers first. Today the late answer of load 1 is processed like any other and its list is put over the refreshed one. With the new lines load 2 sets mShownLoad to 2, acceptAnswer sees 1 < 2 and returns false, and onSuccess stops before touching the adapter. If load 1 fails late instead, its number differs from mLastLoad and the error view is not raised.

The two callbacks follow deliberately different rules. A failure counts only when it belongs to the newest load, because otherwise a newer one has already settled or is still about to. A success counts unless something newer is already shown, so when load 2 fails and load 1 then succeeds, the user still gets a list, as today. That list may lack the new passenger, but the answer was not forced, so it does not settle the debt and the next load is sent with "1".

One visible consequence is that when an older load fails while a newer one is running, the error view waits for the newer one. I find that right, since the outcome is not yet known. The calls to super.onError and super.onSuccess stay first and run for every answer, including the ignored ones, because they probably carry shared handling that each request expects. I also assume the callbacks arrive on the main thread, as they touch views directly, so plain int fields are enough.

For recreation I save only whether a refresh is owed, under its own key beside "params", because the numbers mean nothing to a new instance. On restore mOwedRefreshLoad becomes 1, the number the first load of that instance will get, so that load goes out forced and can settle the debt when it succeeds. State written without the key reads as false and behaves as it does now. The train service screen opens this one through startActivity with just an activity, so a normal entry carries no saved state and its first load still sends "0".

Several comments would otherwise turn false: the one in invoked promising "0", the one describing the retry tap as a normal reload, and the one in onActivityResult saying an edit result never forces. I reword them to say that those loads ask for no refresh of their own but carry one that is still owed. The parameter description of loadPassengers gets the same qualification. The request fields and the two queryType values stay as they are, so the server sees nothing new in form.

A test should fail a forced load, trigger a retry and check that the request carries "1", then succeed and check that the next plain load carries "0". It should recreate the screen with a refresh owed and expect "1" from the first load. For ordering, it should answer two loads in reverse and check that the newer rows stay, fail the older one late and check that the list stays visible, and let the first of two refreshes succeed and the second fail, expecting the retry to be forced.

@@ -66,6 +66,15 @@
     private PassengerSelectParams mParams;
     private PassengerListAdapter mAdapter;
 
+    // Loads are numbered from 1 in the order they start, so that answers arriving out of order can
+    // be told apart. This is the number of the newest one, 0 before the first load.
+    private int mLastLoad;
+    // Number of the newest load whose answer has been shown, 0 while there is none.
+    private int mShownLoad;
+    // Number of the load that last asked for a forced refresh, kept until that refresh is met; 0
+    // when no refresh is owed. While one is owed, every load is sent as a forced one.
+    private int mOwedRefreshLoad;
+
     // Plain start: this screen returns no result to the caller.
     public static void startActivity(@NonNull Activity activity) {
         activity.startActivity(new Intent(activity, TrainPassengerListActivity.class));
@@ -81,6 +90,11 @@
             // Params saved by onSaveInstanceState survive recreation; on a first start this stays
             // null and the defaults below apply.
             mParams = (PassengerSelectParams) savedInstanceState.getSerializable("params");
+            // A refresh that was still owed when the state was saved stays owed. The load numbers
+            // start over here, so it is the first load, number 1, that can meet it.
+            if (savedInstanceState.getBoolean("refreshOwed", false)) {
+                mOwedRefreshLoad = 1;
+            }
         }
         // Without saved params the defaults apply: the train's projectType 7, passengerType 2, enabled.
         if (mParams == null) {
@@ -99,11 +113,13 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("params", mParams);
+        outState.putBoolean("refreshOwed", isRefreshOwed());
     }
 
     @Override
     protected void invoked() {
-        // Initial load uses queryType "0", the non-forced variant.
+        // The initial load asks for no refresh of its own: it uses queryType "0", the non-forced
+        // variant, unless a refresh restored from the saved state is still owed.
         loadPassengers(false);
     }
 
@@ -137,8 +153,9 @@
 
         mBinding.listLayout.statefulLayout.getNoResultText().setText(R.string.passenger_no_result_warning);
         mBinding.listLayout.statefulLayout.getNoResultIcon().setImageResource(R.drawable.ic_train_no_result);
-        // A tap on the stateful layout's retry view reloads normally, while a swipe (below) forces
-        // a refresh with queryType "1".
+        // A tap on the stateful layout's retry view asks for no refresh of its own, but it repeats a
+        // forced refresh that has failed. A swipe (below) always forces a refresh with queryType
+        // "1".
         bindStatefulLayout(mBinding.listLayout.statefulLayout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,16 +206,49 @@
         }
     }
 
+    // Gives the load that is about to start its number. A load asked for as a refresh leaves that
+    // refresh owed until this load, or a later one, succeeds.
+    private int registerLoad(boolean isRefresh) {
+        mLastLoad++;
+        if (isRefresh) {
+            mOwedRefreshLoad = mLastLoad;
+        }
+        return mLastLoad;
+    }
+
+    private boolean isRefreshOwed() {
+        return mOwedRefreshLoad > 0;
+    }
+
+    // Records a successful answer and tells whether its passengers should be shown.
+    private boolean acceptAnswer(int loadNumber, boolean forced) {
+        // Only a forced answer meets an owed refresh, and only if its load did not start before
+        // that refresh was asked for.
+        if (forced && loadNumber >= mOwedRefreshLoad) {
+            mOwedRefreshLoad = 0;
+        }
+        // The answer of a newer load is already on screen, so this one is out of date.
+        if (loadNumber < mShownLoad) {
+            return false;
+        }
+        mShownLoad = loadNumber;
+        return true;
+    }
+
     /**
      * 加载乘客列表
-     * @param isRefresh 是否强制刷新（queryType 为 1）
+     * @param isRefresh 是否强制刷新（queryType 为 1）；为 false 时，若仍有未完成的强制刷新，也按强制刷新发送
      */
     private void loadPassengers(boolean isRefresh) {
+        final int loadNumber = registerLoad(isRefresh);
+        // Fixed when the load starts, because the refresh may be met by another load meanwhile.
+        final boolean forced = isRefreshOwed();
+
         GetTrainPassengers.ReqBody reqBody = new GetTrainPassengers.ReqBody();
         reqBody.memberId = AppPreferences.getMemberId(mContext);
         reqBody.accountNo = TrainPreferences.getLoginNo(mContext);
-        // A forced refresh sends "1" and a normal load sends "0".
-        if (isRefresh) {
+        // A forced load sends "1" and a normal load sends "0".
+        if (forced) {
             reqBody.queryType = "1";
         } else {
             reqBody.queryType = "0";
@@ -210,6 +260,11 @@
             @Override
             protected void onError(HttpError error) {
                 super.onError(error);
+                // Only the newest load may raise the error view: an older one that fails late must
+                // not cover passengers that a newer load has shown or may still show.
+                if (loadNumber != mLastLoad) {
+                    return;
+                }
                 // On error the list is hidden, so stale rows are not shown, and the error view
                 // offers a reload.
                 getStatefulLayout().setState(StatefulLayoutState.NO_NETWORK);
@@ -219,6 +274,10 @@
             @Override
             protected void onSuccess(@NonNull HttpResult<GetLinkerInfos.ResBody> result) {
                 super.onSuccess(result);
+                // An answer overtaken by that of a newer load leaves the screen as it is.
+                if (!acceptAnswer(loadNumber, forced)) {
+                    return;
+                }
                 GetLinkerInfos.ResBody body = result.getResponse().getBody();
 
                 // 填充乘客列表
@@ -278,7 +337,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @NonNull Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // An add result triggers a forced reload only if it carries EXTRA_NEED_REFRESH set to
-        // true, as the edit screen's success path sets it. An edit result reloads without forcing.
+        // true, as the edit screen's success path sets it. An edit result asks for no refresh of
+        // its own, so its reload is forced only while an earlier refresh is still owed.
         if (requestCode == REQUEST_CODE_ADD_OR_EDIT_PASSENGER && resultCode == RESULT_OK) { //新增乘客返回结果
             if (data.getBooleanExtra(TrainPassengerEditActivity.EXTRA_NEED_REFRESH, false)) {
                 loadPassengers(true);
